The job tests mostly cover a job that is still closed when it is read. Several cases are not pinned down:

- Reading info or a stage record through a job the caller has already opened should leave that job open.
- A failed open, a failed info read or a failed stage read should leave no handle behind.
- Closing a job twice should be refused.
- Locks should be dropped when a handle is released or the holding project is closed.
- The log iterator should replay the whole log after every reset.
- Empty info should report not-available for every field.

Without these checks, regressions in handle and lock bookkeeping go unnoticed, and other tests can inherit leaked handles or locks from the shared engine.

The suite works against one shared engine, and the header comment says that engine hands out handles per connection and drops a handle and its lock when the handle is closed or the connection ends. That makes handle and lock bookkeeping the thing most likely to break quietly. Today the tests check it mostly from one direction. `readsTheJobInfo` and `readsTheStageRecordOfAJobNotOpened` both assert `assertFalse(job.isOpened())` after reading, which proves that a read closes a job it opened itself. Nothing checks the other half of the contract that `acquire` describes. `acquire` returns true only when the call opened the job, so a read on a job the caller already holds must not close it. A `getInfo` that always closed afterwards would pass every current test and still pull the handle out from under a caller.

I want a test that acquires `Load` first, calls `getInfo`, and then asserts the job is still open. It should also check that the info is the same as in the closed case: status 2, status text "Finished", wave number 7. Only then does `release(true)` close it. The same shape goes into a stage test. It builds the stage as plain "Transform" rather than "Load.Transform", so the name without a job prefix is also pinned to read back unchanged. It reads `getStatus(7)` as 2 and `getInfo(7)` with stage type "CTransformerStage" and pid 4712, and the job stays open throughout. These values are the ones the existing stage test already expects, so no new engine data is assumed.

`acquireOpensOnlyAClosedJob` stops at the first `release(true)`. If the library kept some stale flag after closing, a second `acquire` could wrongly report false. The new case cycles twice: acquire and `release(true)`, acquire again (true), `close()`, then acquire once more (true). This also shows that `close` and `release(true)` leave the job in the same state.

For failures, `refusesAnUnknownJobOrHandle` builds the `Nightly` job inline, so nothing can be asserted about it after the exception. I keep it in a local and assert it is not opened once JOB OPEN has failed with -12. The existing close check only covers a job that was never opened. A job closed twice is the more realistic mistake, and by the header's rule the engine no longer knows the handle after the first close. So a second `close()` must fail with the same "-1: the handle is not valid" text, and the job stays closed.

The comment in `readsTheJobInfo` says `getInfo` has to open the job. For `Nightly`, that means `getInfo` should fail at JOB OPEN already, with `JobAccessFailedException`, "Could not access job Nightly." and code -12, and should leave `Nightly` closed. I am asserting the same exception type that `acquire` throws, because that is the path the comment implies. If `getInfo` turns out to wrap it differently, this test is where that shows up.

`readsEmptyInfoFieldsAsNotAvailable` already promises that every getter gives its not-available value, but it checks only seven of them. Take the `Extract` info, which the engine answers with a bare 0. Today a `getStatusText` that returned an empty string, or a `getWaveNumber` that returned 0, would pass. With the sharper lines, the expectations are:

- `getStatusText`, `getLastRunAtTimestamp`, `getJobControl` and `getUserStatus` are null.
- `getWaveNumber` is `Integer.MIN_VALUE`, matching `getStatus`.
- `getParameterValue("SourceDir")` is null.

That last one matters because the same key gives "/data/in" for `Load`. I also keep the `JobImpl` for `Extract` in a local so that I can assert it is closed after `getInfo`, as `readsTheJobInfo` does for `Load`. The later `ActiveStageImpl` line still goes through `info.getJob()`, so that check is unchanged.

In `readsTypedParameters` I add the same closed-afterwards assertion right after `getParams`. Parameters need a handle just as info does, so the fresh `Load` job should be closed again before the casts begin. A leak there would otherwise only show up as a lock or handle problem in some later test.

The log test walks the three events by hand and checks `reset` only by reading the first id again. That would pass even if `reset` only rewound the first element, or if the iterator after a reset stopped early. I add a small helper that reads type texts from the iterator's current position to its end. With it, one test can assert that a fresh iterator gives the list "Started", "Info", "Warning". It then checks that `hasNext` is false, that after `reset` `hasNext` is true again, and that the full list comes back. After a reset, id 1 and then the "Info" event come first, and a reset in the middle again yields all three. The helper returns a `List`, so `assertEquals` against `Arrays.asList` gives a readable failure, and it needs imports for `ArrayList` and `List`.

A second log test takes two iterators from `getEngineRec`, reads the first to its end, and expects the second still at event 1. That pins down that each iterator has its own position rather than sharing a cursor inside `JobImpl`. I chose this over asserting the middle event's id, which the existing lines never state.

`locksUntilTheJobIsClosed` covers lock then `close`. It does not cover a lock taken on a job the caller had already acquired, nor the connection-end rule from the header. For the first, the test does the following:

- acquire, lock, and assert `isLocked`;
- assert a second `acquire` reports false, so no new handle was opened for the lock;
- call `release(false)` and check the lock survives;
- call `release(true)` and expect the job neither open nor locked;
- have a second project lock `Load` successfully, proving the engine really dropped the lock and not only the local flag.

For the connection rule, the second project locks first and is then closed, after which `job.lock()` must succeed. The other project is closed in a `finally` guarded by a flag so it is never closed twice. The test closes `job` itself so no lock outlives it, in keeping with the existing note that all tests share one engine and its locks.

This case depends on `closeProject` ending that project's connection. The existing lock test already expects a second `openProject` to use its own connection, so I consider that probable, but it is the assumption most worth confirming when this runs.

Finally, `refusesAnUnknownStage` gets two sharper checks. After the failed `getStatus(7)` for `Sort`, the job must be closed again, because a failed read that leaked its handle is the classic source of a later -10. A `getInfo(7)` for the same stage must fail through the same JOB STAGE call with code -7, and also leave the job closed. I deliberately check only the engine failure text for `getInfo`, not the "(field 0)" message. Which field number `getInfo` reports is not stated anywhere in these tests, and guessing it would make the test assert more than the code promises.

All new tests use calls the file already makes in the same way, plus `ArrayList` and `List` from the standard library. No existing assertion is removed or relaxed. The changes only add expectations and rename an inline expression to a local where a later assertion needs it.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +54,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
 
+    /**
+     * Reads the rest of the log from the iterator's current position and gives the type text of
+     * each event in order; the iterator is at its end afterwards.
+     */
+    private static List<String> typeTexts(JobLogIterator log) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        while (log.hasNext()) {
+            texts.add(log.next().getTypeText());
+        }
+        return texts;
+    }
+
     @Test
     public void acquireOpensOnlyAClosedJob() throws Exception {
         // acquire reports whether this call opened the job: true the first time and false while it
@@ -66,16 +80,34 @@
     }
 
     @Test
+    public void acquireReopensAJobClosedBefore() throws Exception {
+        // Once release(true) or close has closed the job, the next acquire opens it again and so
+        // reports true; close on a job opened by acquire leaves it closed like release(true).
+        assertTrue(job.acquire());
+        job.release(true);
+        assertTrue(job.acquire());
+        assertTrue(job.isOpened());
+        job.close();
+        assertFalse(job.isOpened());
+        assertTrue(job.acquire());
+        job.release(true);
+        assertFalse(job.isOpened());
+    }
+
+    @Test
     public void refusesAnUnknownJobOrHandle() throws Exception {
+        // A job whose open fails is expected to stay closed, with no handle to close later.
+        JobImpl nightly = new JobImpl(project, "Nightly", null);
         try {
             // Nightly is not among the jobs of Dev, so the engine answers JOB OPEN with -12 and
             // the library wraps that in JobAccessFailedException.
-            new JobImpl(project, "Nightly", null).acquire();
+            nightly.acquire();
             fail();
         } catch (JobAccessFailedException e) {
             assertEquals("Could not access job Nightly.", e.getMessage());
             assertEquals("The call JOB OPEN failed with code -12: the name is not known.", TestEngine.engineFailure(e));
         }
+        assertFalse(nightly.isOpened());
         try {
             // The job was never opened, so it has no handle; the engine answers -1 for a handle
             // that is missing, not a number or not opened on this connection.
@@ -84,6 +116,36 @@
         } catch (JobAccessFailedException e) {
             assertEquals("The call JOB CLOSE failed with code -1: the handle is not valid.", TestEngine.engineFailure(e));
         }
+    }
+
+    @Test
+    public void refusesToCloseAJobTwice() throws Exception {
+        // The first close drops the handle, so the engine no longer knows it when asked to close
+        // the same job again and answers -1 as for a job never opened.
+        assertTrue(job.acquire());
+        job.close();
+        try {
+            job.close();
+            fail();
+        } catch (JobAccessFailedException e) {
+            assertEquals("The call JOB CLOSE failed with code -1: the handle is not valid.", TestEngine.engineFailure(e));
+        }
+        assertFalse(job.isOpened());
+    }
+
+    @Test
+    public void refusesTheInfoOfAnUnknownJob() throws Exception {
+        // getInfo opens the job before JOB INFO, so for Nightly it fails on JOB OPEN already and
+        // leaves no handle behind.
+        JobImpl nightly = new JobImpl(project, "Nightly", null);
+        try {
+            nightly.getInfo();
+            fail();
+        } catch (JobAccessFailedException e) {
+            assertEquals("Could not access job Nightly.", e.getMessage());
+            assertEquals("The call JOB OPEN failed with code -12: the name is not known.", TestEngine.engineFailure(e));
+        }
+        assertFalse(nightly.isOpened());
     }
 
     @Test
@@ -113,15 +175,38 @@
     }
 
     @Test
+    public void readsTheJobInfoOfAnOpenedJob() throws Exception {
+        // getInfo closes only a job it opened itself: when the caller has acquired the job, it
+        // reads over that handle and leaves the job open.
+        assertTrue(job.acquire());
+        JobInfo info = job.getInfo();
+        assertTrue(job.isOpened());
+        assertEquals(2, info.getStatus());
+        assertEquals("Finished", info.getStatusText());
+        assertEquals(7, info.getWaveNumber());
+        job.release(true);
+        assertFalse(job.isOpened());
+    }
+
+    @Test
     public void readsEmptyInfoFieldsAsNotAvailable() throws Exception {
         // If the data file gives no Dev.Extract.info, the engine answers JOB INFO with a bare 0
         // and no fields, and each getter is expected to give its not-available value:
         // Integer.MIN_VALUE, null, false or 0.
-        JobInfo info = new JobImpl(project, "Extract", null).getInfo();
+        JobImpl extract = new JobImpl(project, "Extract", null);
+        JobInfo info = extract.getInfo();
+        assertFalse(extract.isOpened());
         assertEquals(Integer.MIN_VALUE, info.getStatus());
+        assertNull(info.getStatusText());
         assertNull(info.getStartTimestamp());
+        assertNull(info.getLastRunAtTimestamp());
+        assertEquals(Integer.MIN_VALUE, info.getWaveNumber());
+        assertNull(info.getJobControl());
+        assertNull(info.getUserStatus());
         assertNull(info.getCategoryPath());
         assertNull(info.getParameterNames());
+        // SourceDir has a value for Load, but no parameter is known for Extract.
+        assertNull(info.getParameterValue("SourceDir"));
         assertNull(info.getInvocationList());
         assertFalse(info.isMultipleInvocationAllowed());
         assertEquals(0, info.getElapsedTime());
@@ -135,6 +220,8 @@
         // The casts below rely on the order of the returned array: one parameter of each type, in
         // the order of the types list.
         JobParam[] params = job.getParams();
+        // As with getInfo, reading the parameters opens the job only for the call.
+        assertFalse(job.isOpened());
         String[] types = new String[params.length];
         for (int i = 0; i < params.length; i++) {
             types[i] = params[i].getTypeText();
@@ -194,6 +281,36 @@
     }
 
     @Test
+    public void resetStartsTheWholeLogAgain() throws Exception {
+        // Reading the log from a fresh iterator gives each event once, in the order of its ids;
+        // reset at any point, whether at the end or in the middle, gives the same sequence again.
+        JobLogIterator log = job.getEngineRec();
+        assertTrue(log.hasNext());
+        List<String> expected = Arrays.asList("Started", "Info", "Warning");
+        assertEquals(expected, typeTexts(log));
+        assertFalse(log.hasNext());
+        log.reset();
+        assertTrue(log.hasNext());
+        assertEquals(expected, typeTexts(log));
+        log.reset();
+        assertEquals(1, log.next().getId());
+        assertEquals("Info", log.next().getTypeText());
+        log.reset();
+        assertEquals(expected, typeTexts(log));
+    }
+
+    @Test
+    public void readsTheLogWithSeparateIterators() throws Exception {
+        // Each call of getEngineRec gives its own position, so reading one iterator to its end
+        // leaves another at the first event.
+        JobLogIterator first = job.getEngineRec();
+        JobLogIterator second = job.getEngineRec();
+        assertEquals(Arrays.asList("Started", "Info", "Warning"), typeTexts(first));
+        assertTrue(second.hasNext());
+        assertEquals(1, second.next().getId());
+    }
+
+    @Test
     public void locksUntilTheJobIsClosed() throws Exception {
         // lock is expected to open the job if needed and to hold the engine's lock for that handle
         // until the job is closed.
@@ -229,6 +346,55 @@
     }
 
     @Test
+    public void releaseDropsTheLockOfAnAcquiredJob() throws Exception {
+        // lock on a job the caller has acquired keeps that handle instead of opening another, and
+        // release(true) closes that handle and so drops the lock with it.
+        assertTrue(job.acquire());
+        job.lock();
+        assertTrue(job.isLocked());
+        assertFalse(job.acquire());
+        job.release(false);
+        assertTrue(job.isLocked());
+        job.release(true);
+        assertFalse(job.isOpened());
+        assertFalse(job.isLocked());
+        // The engine has dropped the lock as well, so another connection can take it.
+        Project other = server.openProject("Dev");
+        try {
+            JobImpl sameJob = new JobImpl(other, "Load", null);
+            sameJob.lock();
+            assertTrue(sameJob.isLocked());
+        } finally {
+            server.closeProject(other);
+        }
+    }
+
+    @Test
+    public void closingTheOtherProjectDropsItsLock() throws Exception {
+        // The engine drops the locks of a connection when it ends, so once the other project that
+        // holds the lock is closed, this project can lock the job.
+        Project other = server.openProject("Dev");
+        boolean otherClosed = false;
+        try {
+            JobImpl sameJob = new JobImpl(other, "Load", null);
+            sameJob.lock();
+            assertTrue(sameJob.isLocked());
+            server.closeProject(other);
+            otherClosed = true;
+            job.lock();
+            assertTrue(job.isLocked());
+            job.close();
+            assertFalse(job.isLocked());
+        } finally {
+            // Closed at most once, and even when an assertion fails, since all tests share the
+            // engine's locks.
+            if (!otherClosed) {
+                server.closeProject(other);
+            }
+        }
+    }
+
+    @Test
     public void readsTheStageRecordOfAJobNotOpened() throws Exception {
         // The name is given with a job prefix, Load.Transform, and is expected to read back as
         // Transform alone.
@@ -252,6 +418,22 @@
     }
 
     @Test
+    public void readsTheStageRecordOfAnOpenedJob() throws Exception {
+        // A name without the job prefix reads back unchanged; on a job the caller has acquired,
+        // reading the stage record goes over that handle and leaves the job open.
+        assertTrue(job.acquire());
+        ActiveStage stage = new ActiveStageImpl(job, "Transform");
+        assertEquals("Transform", stage.getName());
+        assertEquals(2, stage.getStatus(7));
+        StageInfo info = stage.getInfo(7);
+        assertTrue(job.isOpened());
+        assertEquals("CTransformerStage", info.getStageType());
+        assertEquals(4712, info.getPid());
+        job.release(true);
+        assertFalse(job.isOpened());
+    }
+
+    @Test
     public void refusesAnUnknownStage() throws Exception {
         try {
             // Sort has no stage record, so the engine answers JOB STAGE with -7, which the library
@@ -262,5 +444,16 @@
             assertEquals("Could not read the information of job Load (field 0).", e.getMessage());
             assertEquals("The call JOB STAGE failed with code -7: the stage is not known.", TestEngine.engineFailure(e));
         }
+        // The failed read is expected to close the job it opened, like a successful one.
+        assertFalse(job.isOpened());
+        try {
+            // Reading the whole record of Sort goes through the same JOB STAGE call and fails
+            // the same way.
+            new ActiveStageImpl(job, "Sort").getInfo(7);
+            fail();
+        } catch (JobGetInfoException e) {
+            assertEquals("The call JOB STAGE failed with code -7: the stage is not known.", TestEngine.engineFailure(e));
+        }
+        assertFalse(job.isOpened());
     }
 }
